The rate prompt becomes a nag once someone chooses "Remind me later". That button only closes the dialog, and the launch count keeps rising, so from then on the prompt returns on every launch. Closing the dialog with back or a touch outside behaves the same way. Postponing should mean what it says. After "later", or after the dialog is cancelled, the prompt should stay away for a while and return only after several more launches and a few more days. The first prompt should keep its current timing, and "rate" and "never" should behave as they do now.

Today `app_launched` raises `launch_count` by one on every launch and records `date_firstlaunch` once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-launch time plus `DAYS_UNTIL_PROMPT` days. Both the count and the first-launch date only ever grow or stay fixed. So once the two conditions are met, they stay met on every later launch. The only things that stop the prompt are the "dontshowagain" flag, which "Rate now" and "No thanks" set. The "later" listener only calls `dialogue.dismiss()`, and the comment above it admits that every qualifying launch after it prompts again.

Take an example under the present lines. The third launch comes one hour after the first and shows nothing. The fourth launch comes two days later, with count 4, and shows the dialog. The user taps "later". A fifth launch one minute later has count 5, still well past a day since the first launch, so the dialog appears again straight away. The dialog is also cancelable and cancels on an outside touch, and a cancel records nothing at all, so dismissing it with the back key ends the same way.

What I want is for a postponement to restart the waiting. The shared `Editor` already lets the buttons write preferences: "never" puts "dontshowagain" and commits. A "later" choice can use the same editor to write a reset count and the time of the choice. Then `app_launched` can measure from that moment instead of from the first launch.

One option the code suggests is to reset `launch_count` to zero and overwrite `date_firstlaunch` with the time of the "later" choice. The first-launch check would then simply run again. That is the smallest change, but it reuses a key whose name and meaning is "first launch" for something else. It also forces a postponement to wait exactly as long as the first prompt did: three launches and one day, which is short for someone who just said "not now". I prefer to keep `date_firstlaunch` as it is and store the time of the postponement under a new key, "date_remindlater". This leaves the existing keys and their meaning untouched. A stored 0 there means the user never postponed, the same convention the first-launch date already uses. With a separate key I can give the reminder its own, longer thresholds, `LAUNCHES_UNTIL_REMIND` at 5 and `DAYS_UNTIL_REMIND` at 3.

The decision itself moves into a private static `isPromptDue(launch_count, date_firstLaunch, date_remindLater, now)`. When no reminder date is stored, it uses the first-prompt thresholds measured from the first launch. Otherwise it uses the reminder thresholds measured from the reminder date. Passing `now` in keeps the method a pure function of its inputs, which is what a test wants to drive. `date_firstLaunch` is a boxed `Long` in `app_launched`, and it unboxes cleanly into the `long` parameter. A stored 0 never reaches the helper, because the first-launch branch replaces it with the current time before the check.

The day arithmetic changes along the way. Today the delay is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int, which is 86,400,000 for one day and fine. With the reminder thresholds multiplied the same way, any day count from 25 upward would overflow int silently. I add `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`, so the product with either day constant is computed in long. The comment that describes the int computation is replaced, since it would no longer be true.

Writing the postponement goes into a second helper, `postponePrompt(editor)`. It puts `launch_count` to 0 and "date_remindlater" to the current time, then commits. It carries the same null check on the editor that the "never" listener already has, because `showRateDialog` is public and could be handed a null editor. The "later" listener calls it before dismissing.

Cancelling needs separate handling. `dismiss()` does not fire a cancel listener, while the back key and an outside touch go through `cancel()`, which does. So I register a `DialogInterface.OnCancelListener` on the dialog that calls `postponePrompt(editor)`. The buttons that call `dismiss()` do not trigger it. "Rate now" and "never" therefore keep their single "dontshowagain" write, and "later" does not write twice. This needs an import of `android.content.DialogInterface`, which belongs to the platform the file already uses. `TransparentProgressDialog` is created as a `Dialog` here, so `setOnCancelListener` is available on it. It probably does not install a cancel listener of its own, which is worth checking, since a second `setOnCancelListener` would replace one.

The order of commits has to hold up. `app_launched` calls `showRateDialog`, which returns at once, and then commits the incremented count. Any button or cancel happens later in the UI loop. Their commit of `launch_count` = 0 therefore lands after the launch's commit and wins. Because the dialog and `app_launched` share one editor, the launch's commit has already cleared the values put on it, so the later commit writes only what the listener puts. Those are the count and the reminder time, and the count is exactly the one I mean to override.

Running the earlier example under the new lines: the fourth launch at two days shows the dialog, and the user taps "later". This stores count 0 and a reminder time, call it R. The fifth launch, a minute later, has count 1 and a reminder date, so it needs count 5 and R plus three days, and shows nothing. The next prompt comes on the first launch that is both at least the fifth since R and at least three days after R. A launch with count 5 only two days after R still waits. A launch with count 7 four days after R prompts again. Another "later" restarts the same cycle.

Existing installs need no migration. Someone who already saw the prompt has no "date_remindlater" key, so `getLong` returns 0 and the first-launch rules apply as before. Their first "later" after the update starts the new behaviour. "dontshowagain" still short-circuits `app_launched` before anything is read or written. Nothing in the early return changes, and the one caller, `MenuActivity`, keeps calling `AppRater.app_launched(this)` with the same signature.

If the clock moves backwards after a postponement, `now` is less than R, so the check against R plus three days fails and the prompt waits. That is the safe direction. A clock jumping forward can bring the prompt early, but the launch threshold still has to be met, as it does today for the first prompt.

The comments that describe the old behaviour have to follow. The file header gains a sentence about postponing and its thresholds. The remark on the "later" button that every qualifying launch prompts again is replaced by one saying that "later" restarts the wait. The comment about the show call not waiting for a button stays true as it is.

A test should pin down `isPromptDue` at its boundaries. With no reminder: count 2 is false, and count 3 is false one millisecond before one day after the first launch and true exactly at it. With a reminder: count 4 is false at any time, and count 5 flips at exactly three days after R. A second check should confirm that a cancel writes count 0 and a reminder time, while "Rate now" and "No thanks" leave "date_remindlater" untouched.

@@ -1,13 +1,17 @@
 /*
  * Counts app launches in private "apprater" preferences and stores the time of the first launch.
  * Once there are at least three launches and a day has passed since the first, it shows a dialog
- * asking the user to rate the app. The dialog shares the same Editor, so its buttons can set
- * "dontshowagain", which stops all later counting and prompting.
+ * asking the user to rate the app. Choosing "later", or cancelling the dialog with back or a touch
+ * outside, stores the time of that choice in "date_remindlater" and restarts the count, so the
+ * next prompt waits for at least five more launches and three more days. The dialog shares the
+ * same Editor, so its buttons can set "dontshowagain", which stops all later counting and
+ * prompting.
  */
 package com.lanvezo.mazedrafts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +27,10 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	// Kept in long so that day counts multiplied by it cannot overflow int.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Counts launches in the app's private "apprater" preferences.
@@ -52,21 +60,59 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// Wait at least n days before opening
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// The delay is computed in int as 86,400,000 ms for one day. For example, a third
-				// launch one hour after the first shows nothing, but a fourth launch two days
-				// later shows the dialog.
-				if (System.currentTimeMillis() >= date_firstLaunch + 
-						(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					showRateDialog(mContext, editor);
-				}
+			// A stored 0 means the user never postponed, so the first-launch rules apply.
+			long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+			// For example, a third launch one hour after the first shows nothing, but a fourth
+			// launch two days later shows the dialog. After "later", the count restarts from 0
+			// and the wait is measured from the time of that choice.
+			if (isPromptDue(launch_count, date_firstLaunch, date_remindLater,
+					System.currentTimeMillis())) {
+				showRateDialog(mContext, editor);
 			}
 
 			// The dialog's show call does not wait for a button, so the count and date are
 			// committed right away; button choices commit on their own.
 			editor.commit();
 		}   
+	}
+
+	/**
+	 * Decides whether the dialog is due. Without a postponement, the first-prompt thresholds are
+	 * measured from the first launch; after one, the longer remind thresholds are measured from
+	 * the time the user postponed.
+	 */
+	private static boolean isPromptDue(long launch_count, long date_firstLaunch,
+			long date_remindLater, long now) {
+		int launchesNeeded;
+		int daysNeeded;
+		long startDate;
+		if (date_remindLater == 0) {
+			launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+			daysNeeded = DAYS_UNTIL_PROMPT;
+			startDate = date_firstLaunch;
+		} else {
+			launchesNeeded = LAUNCHES_UNTIL_REMIND;
+			daysNeeded = DAYS_UNTIL_REMIND;
+			startDate = date_remindLater;
+		}
+
+		if (launch_count < launchesNeeded) {
+			return false;
+		}
+		return now >= startDate + daysNeeded * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Restarts the wait: the launch count goes back to 0 and the time of the choice is stored,
+	 * so the next prompt follows the remind thresholds.
+	 */
+	private static void postponePrompt(Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	public static void showRateDialog(final Context mContext, final Editor editor) {
@@ -77,6 +123,13 @@
 		final Dialog dialogue = new TransparentProgressDialog(mContext, view);
 		dialogue.setCanceledOnTouchOutside(true);
 		dialogue.setCancelable(true);
+		// Back or a touch outside cancels the dialog and counts as "later"; the buttons only
+		// dismiss it, which does not reach this listener.
+		dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(editor);
+			}
+		});
 		
 		//get string title
 		final String APP_TITLE = mContext.getString(R.string.app_name);
@@ -104,11 +157,11 @@
 
 		// Button later
 		Button rateAppLater = (Button) view.findViewById(R.id.ratelater);
-		// Later only dismisses, so every qualifying launch after this prompts again, because the
-		// count keeps rising.
+		// Later restarts the wait, so the prompt returns only after the remind thresholds are met.
 		rateAppLater.setText(R.string.Remind_me_later);
 		rateAppLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(editor);
 				// close the dialog
 				dialogue.dismiss();
 			}
